Any kind number this producer does not know silently returns the activity's default view model factory. A mistyped kind in a fragment's view model wiring therefore hands a factory to code that expects a view model store or creation extras. That fails later with an unrelated cast error, or wires the wrong object without any error. Unknown kinds should fail at once with a message naming the kind, while every documented kind keeps returning what it returns today.

The switch in `invoke` lists the store kinds (0, 4, 12, 21, 23, 26, 28), the extras kinds (1, 5, 13, 22, 24, 27) and kind 3, which returns the fragment itself. Everything else falls into `default`, which returns `requireActivity().getDefaultViewModelProviderFactory()`. The class comment says so outright: 2 and 25 give the factory "like any other kind". So the factory is not really mapped to 2 and 25. It is simply the result for whatever the switch does not recognise.

That matters because the kind is a bare int chosen at each call site. Fragments pass runs of adjacent numbers such as 21 through 25, so an off-by-one or a slip like 6 for 5 is easy to make. Take kind 6 as an example. Today it returns a `ViewModelProvider.Factory` from the default branch. A caller that wanted creation extras then gets a cast failure deep inside the lazy view model machinery, or, if the slot happens to take a factory, a quietly wrong wiring. Kind 25 returns the factory today and must keep doing so. Kind 0 must keep returning the activity's `ViewModelStore`.

I will name cases 2 and 25 explicitly for the factory and make `default` throw an `IllegalArgumentException` whose message carries the kind. I am also grouping the store kinds and the extras kinds as fall-through labels over a single return each. This keeps the accepted set readable in one place and makes the mapping that the comment documents easy to check against the code. I considered checking the kind in the constructor instead. That would fail a little earlier, but it would need a second copy of the valid-kind list that can drift from the switch. With the check in `invoke`, the switch stays the only source of truth, and the error still names the bad kind the first time the lazy property is resolved.

The risk is a caller that relies on an undocumented kind getting the factory. The known uses pass 0 to 5, 21 to 28, and, per the comment, 12 and 13. All of these are covered by explicit cases with unchanged results, so nothing that works today changes behaviour. Other fragments probably stick to the documented kinds as well, but any other call site still has to be checked for numbers outside the list. The class comment also has to change, because "like any other kind" would become false. It should state that unlisted kinds are rejected.

A test should invoke every documented kind on a fragment attached to an activity. Store kinds should yield that activity's store, extras kinds its creation extras, 3 the fragment itself, and 2 and 25 a non-null factory. A gap value such as 6 or 14 should throw `IllegalArgumentException` with "Unknown FragmentFactoryLambda kind: 6" (or 14) as its message.

@@ -12,7 +12,8 @@
  * fragments' activity-scoped view models (activityViewModels), merged into one class with a kind
  * per lambda: kinds 0, 4, 12, 21, 23, 26, 28 give the activity's view model store, 1, 5, 13, 22,
  * 24, 27 its creation extras, 3 the fragment itself (as the owner of a fragment-scoped model) and
- * 2, 25 (like any other kind) its default view model factory.
+ * 2, 25 its default view model factory. Any other kind is rejected with an IllegalArgumentException
+ * when invoked, so a mistyped kind cannot silently produce the wrong object.
  */
 public final class FragmentFactoryLambda extends Lambda implements Function0 {
     public final int kind;
@@ -28,38 +29,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 12:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
                 return this.owner.requireActivity().getViewModelStore();
             case 1:
+            case 5:
+            case 13:
+            case 22:
+            case 24:
+            case 27:
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
             case 3:
                 return this.owner;
-            case 4:
-                return this.owner.requireActivity().getViewModelStore();
-            case 5:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return this.owner.requireActivity().getViewModelStore();
-            case 13:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 21:
-                return this.owner.requireActivity().getViewModelStore();
-            case 22:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 23:
-                return this.owner.requireActivity().getViewModelStore();
-            case 24:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 26:
-                return this.owner.requireActivity().getViewModelStore();
-            case 27:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 28:
-                return this.owner.requireActivity().getViewModelStore();
-            default: {
+            case 2:
+            case 25: {
                 ViewModelProvider.Factory factory = this.owner.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
+            default:
+                throw new IllegalArgumentException("Unknown FragmentFactoryLambda kind: " + this.kind);
         }
     }
 }
